When measuring a list item goes wrong, nothing says which item was involved. An index outside the list is not rejected either: it goes straight to the item provider and can even be given spacing like a real item. Out-of-range indices should fail at once with an IndexOutOfBoundsException stating the index and item count. Other runtime failures should keep their type and message but also identify the item.

measureItem takes an index and uses it immediately: it asks the provider for a key and a content type, then hands the index to measureScope together with childConstraints. Nothing compares the index with itemCount first. The only place the two meet is the spacing calculation, and that tests only for equality with the last index. So whether a bad index fails, and how clearly, depends entirely on what the provider and measureScope do with it.

Take an itemCount of 5 and a spacing of 8. Index 4 gets 0 and index 3 gets 8, as intended. Index 5 is not equal to 4, so if the three calls happen to return, it also gets 8 and comes back as a normal MeasuredItem for a position that does not exist. Index -1 behaves the same way. With a range check at the top, both throw IndexOutOfBoundsException before the provider is touched, and for 5 the text reads "Cannot measure item at index 5, item count is 5". An itemCount of 0 needs no special case, since every index is then out of range and the message states the count.

The second gap is a valid index whose content fails. If measureScope throws an IllegalArgumentException for index 3, it leaves this method without the index, and the stack trace alone need not reveal which item was at fault. I could wrap it in a new exception, but that would change the type and message for any code further up that catches something specific. Attaching a suppressed IllegalStateException to the original and rethrowing the same object avoids this: a handler still gets its IllegalArgumentException, while a printed trace normally also contains "Failure while measuring item at index 3, item count is 5". The key and content type reads belong in the same guarded block, because they too run per item and can fail for just one of them.

I keep the key and content type out of the messages. They are arbitrary objects, their text could be long or private, and calling toString on them while handling a failure could raise another one. I catch RuntimeException only, so an Error passes through untouched. One small cost is that an exception instance reused across several failures collects one note per failure, which seems acceptable. The range check does assume that itemCount matches what the provider holds; that is probably so, but the place that constructs this class is worth checking.

Tests should pin down that -1 and itemCount throw without any call on the provider, that 0 and itemCount - 1 still measure, and that the last index still gets no spacing. A further test should make measureScope throw and assert that the very same instance comes out, with its message unchanged and one suppressed exception naming the index. The comment at the top of the file should mention both behaviours, since it describes how an item is measured.

@@ -2,6 +2,8 @@
  * Measures list items one index at a time. measureItem reads the key and content type from
  * itemProvider and measures the index under childConstraints through measureScope. It then packs
  * the placeables, the stored orientation, alignments, paddings and offset into a MeasuredItem.
+ * An index outside the item count is rejected before anything is read, and a runtime failure
+ * while measuring an item carries the index of that item.
  */
 package app.scroll;
 
@@ -51,13 +53,32 @@
                 !isVertical ? n2.a_2.g(constraints) : Integer.MAX_VALUE, 5);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when index is not between 0 and itemCount - 1. A
+     * RuntimeException from itemProvider or measureScope is rethrown as the same object, with the
+     * failing index attached as a suppressed exception.
+     */
     public final MeasuredItem measureItem(int index) {
+        if (index < 0 || index >= this.itemCount) {
+            throw new IndexOutOfBoundsException("Cannot measure item at index " + index + ", item count is "
+                    + this.itemCount);
+        }
         LazyItemProvider provider = this.itemProvider;
-        Object key = provider.a(index);
-        Object contentType = provider.d(index);
-        // Every item is measured under the same childConstraints, which are built once in the
-        // constructor.
-        List placeables = this.measureScope.a(index, this.childConstraints);
+        Object key;
+        Object contentType;
+        List placeables;
+        try {
+            key = provider.a(index);
+            contentType = provider.d(index);
+            // Every item is measured under the same childConstraints, which are built once in the
+            // constructor.
+            placeables = this.measureScope.a(index, this.childConstraints);
+        } catch (RuntimeException e) {
+            // Suppressed rather than wrapped, so that callers still get the original type.
+            e.addSuppressed(new IllegalStateException("Failure while measuring item at index " + index
+                    + ", item count is " + this.itemCount));
+            throw e;
+        }
         // Only the last index gets no trailing spacing. With itemCount 5 and spacing 8, index 3
         // gets 8 and index 4 gets 0.
         int spacingAfter = index == this.itemCount - 1 ? 0 : this.spacing;
